After a wrong pick, updateOptionStates marks only the chosen option as wrong and resets all the others, so the list of options never shows which sentence was right. Let a caller ask for the right sentence to be highlighted as well when the pick is wrong, so that the learner can compare the two in place. Existing calls must keep giving the states they give today.

updateOptionStates walks through options and looks at one thing only, namely whether the index equals the selected one. The selected option gets 3 when isCorrect is false and 2 otherwise, and every other option gets 0. The right sentence is therefore treated like any other unselected option. Suppose there are four options, curSelect is 1 and the answer sits at index 2. Then updateOptionStates(false) leaves the states 0, 3, 0, 0, and nothing in the list points to index 2.

The information needed is already at hand, because checkAnswer compares the words of the chosen option with answer.words through isSameWordList. I move that comparison into a private helper, isAnswerOption, and use it in both functions. What counts as the answer is then decided in one place, so the list cannot highlight a sentence that checkAnswer would reject. The alternative is to remember the answer's position when the options are shuffled, but that would be a second definition of the right option beside the word comparison, and it would miss another option with the same words.

The highlight is opt-in through a second parameter, revealAnswer, which defaults to false. Turning it on for everyone would change what existing screens show after a wrong pick, and some exercises may want to hide the answer until the feedback appears. The view model is also used from Java: the Q57Binding and WordListBinding6 classes handle it directly. A Java caller cannot use Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument form of updateOptionStates available. For the revealed option I reuse state 2, the value a selected option gets when it is not wrong, so no new state value is introduced. How the adapter draws 2 next to a 3 still has to be checked on screen.

With revealAnswer set, the four-option example gives 0, 3, 2, 0. The reveal applies only when isCorrect is exactly false. With null the user has merely selected something, and revealing the answer then would give it away before the check. With true the selected option already has 2, so updateOptionStates(true, true) with curSelect at 2 gives 0, 0, 2, 0, the same as without the flag. The selected index is tested first, so the wrong pick always keeps its 3. If several unselected options have the answer's words, all of them get 2, which agrees with checkAnswer accepting any of them. Without a selection the function still does nothing, even when the reveal is requested.

A test should pin down the states for a wrong pick with and without the flag, and show that null combined with the flag highlights only the selection. It should find the answer's index by comparing words, since the options are shuffled. One more case should confirm that checkAnswer still accepts the matching option and rejects the others. The comment on updateOptionStates says that all other options are reset to 0, so it needs to mention the exception.

@@ -68,8 +68,13 @@
     /**
      * Only an explicit false gives the selected option 3, while null and true both give 2. All
      * other options are reset to 0, and nothing happens without a selection.
+     *
+     * The exception is revealAnswer: when isCorrect is false, it also gives 2 to every unselected
+     * option that matches the answer. For null and true it has no effect.
      */
-    fun updateOptionStates(isCorrect: Boolean? = null) {
+    @JvmOverloads
+    fun updateOptionStates(isCorrect: Boolean? = null, revealAnswer: Boolean = false) {
+        val showAnswer = revealAnswer && isCorrect == false
         curSelect.value?.let { checkIndex ->
             for ((index, option) in options.withIndex()) {
                 if (index == checkIndex) {
@@ -78,11 +83,23 @@
                     } else {
                         2
                     }
+                } else if (showAnswer && isAnswerOption(index)) {
+                    option.state.value = 2
                 } else {
                     option.state.value = 0
                 }
             }
         }
+    }
+
+    /**
+     * Compares word lists, so another option with the same words as the answer matches too.
+     */
+    private fun isAnswerOption(index: Int): Boolean {
+        return WordTextFormatter.instance.isSameWordList(
+            options[index].sentence.words,
+            answer.words
+        )
     }
 
     /**
@@ -100,8 +117,7 @@
             // isSameWordList decides the match on the words of the chosen option and of the
             // answer. A wrong pick is recorded as its words joined by joinWordTexts, and no
             // selection gives a wrong state without userAnswer.
-            val isSuc =
-                WordTextFormatter.instance.isSameWordList(options[it].sentence.words, answer.words)
+            val isSuc = isAnswerOption(it)
             if (isSuc) {
                 AnswerState()
             } else {
